Rebuilding the column list and saving subscriptions both do more copying than they need. Each rebuild adds every column to the shared list one at a time. Each save copies the origin columns twice and then builds the tag string with a synchronized buffer. Both run each time the user reorders or saves, so they should do the same work with fewer copies. Output and ordering must stay exactly as they are.

buildColumnList clears allColumns and then runs three for-each loops that call add once per element from defaultSubscribed, isSubscribed and notSubscribed. The message handler calls buildColumnList again after changes, so this runs on every reorder or toggle, not just once at view creation. Each single add checks the capacity, and the list can grow several times as it fills. saveSubscriptions has the same cost and a little more. It clears originTemp and copies originSubscribed into it. Then it copies originTemp into selectedColumns and then copies isSubscribed after it. The origin columns are copied twice for no reason, because originTemp is never read except to feed selectedColumns in the next loop. After that, tagname is built in a StringBuffer, which synchronizes every append, and the loop has an outer size check and a first-index branch that duplicates the append call.

For the rebuild, I size allColumns once with ensureCapacity for the sum of the three sizes and then use addAll for each source list in the same fixed order. ArrayList.addAll copies a whole array in bulk, so the three bulk copies replace many separate add calls. I keep clear() on the same allColumns object and do not assign a new list. SubscribeAdapter holds this exact instance, so replacing it would cut the adapter off from the data. For the save, selectedColumns is presized for origin plus subscribed and filled with two addAll calls straight from originSubscribed and isSubscribed, without going through originTemp. The tag string moves to a StringBuilder. The loop appends a comma before every element except the first, which makes the separate size check unnecessary.

I leave originTemp declared, because it is a private field. Since nothing fills it any more, it stays empty. The comment saying both scratch lists are cleared has to change, because only selectedColumns is cleared now. The later tagname1 and position building, the upload branches and the preference writes stay as they are. They still read tagname.toString(), and StringBuilder gives the same string. StringBuilder also has the same append overloads as StringBuffer, so whatever getOriginsubscribe returns still appends the same way.

For an example, take 5 origin columns and 3 subscribed ones. Today the save makes 5 adds into originTemp and 8 adds into selectedColumns, and tagname comes out as o1,o2,o3,o4,o5,s1,s2,s3. With the new code there are two bulk copies into a list sized for 8, and the string is identical. With nothing selected, both versions produce an empty tagname. For buildColumnList with 2 default, 3 subscribed and 4 not subscribed columns, both versions give 9 rows with the subscribed columns at indices 2 to 4. The new version makes a single capacity adjustment and three addAll calls instead of nine add calls.

A test should check that buildColumnList, called twice, still gives the three lists in order with no duplicates. It should also check that allColumns is the same object before and after the call. For saveSubscriptions, it should check that the tagname sent matches the comma-joined origin names followed by the subscribed names. This should hold for empty, single and multi-element lists.

@@ -169,16 +169,10 @@
      */
     final void buildColumnList() {
         allColumns.clear();
-        for (SubscribeOrderList.SubscribeColumn mSuborder : defaultSubscribed) {
-            allColumns.add(mSuborder);
-        }
-        for (SubscribeOrderList.SubscribeColumn mSuborder : isSubscribed) {
-            allColumns.add(mSuborder);
-        }
-        for (SubscribeOrderList.SubscribeColumn mSuborder : notSubscribed) {
-            allColumns.add(mSuborder);
-        }
-
+        allColumns.ensureCapacity(defaultSubscribed.size() + isSubscribed.size() + notSubscribed.size());
+        allColumns.addAll(defaultSubscribed);
+        allColumns.addAll(isSubscribed);
+        allColumns.addAll(notSubscribed);
     }
 
     private void setupRecyclerView() {
@@ -241,32 +235,20 @@
      */
     public void saveSubscriptions() {
 
-        // selectedColumns becomes the origin list followed by the subscribed list; both scratch
-        // lists are cleared first so that each save starts empty.
+        // selectedColumns becomes the origin list followed by the subscribed list; it is cleared
+        // first so that each save starts empty, and sized once for both lists.
         selectedColumns.clear();
-        originTemp.clear();
-        for (SubscribeOrderList.SubscribeColumn mSuborder : originSubscribed) {
-            originTemp.add(mSuborder);
-        }
-
-        for (SubscribeOrderList.SubscribeColumn mSuborder : originTemp) {
-            selectedColumns.add(mSuborder);
-        }
-        for (SubscribeOrderList.SubscribeColumn mSuborder : isSubscribed) {
-            selectedColumns.add(mSuborder);
-        }
+        selectedColumns.ensureCapacity(originSubscribed.size() + isSubscribed.size());
+        selectedColumns.addAll(originSubscribed);
+        selectedColumns.addAll(isSubscribed);
         // tagname joins getOriginsubscribe of every selected column with commas, as in a,b,c, and
         // stays empty when nothing is selected.
-        StringBuffer tagname = new StringBuffer();
-        if (selectedColumns.size() > 0) {
-            for (int i = 0; i < selectedColumns.size(); i++) {
-                if (i == 0)
-                    tagname.append(selectedColumns.get(i).getOriginsubscribe());
-                else {
-                    tagname.append(",");
-                    tagname.append(selectedColumns.get(i).getOriginsubscribe());
-                }
-            }
+        StringBuilder tagname = new StringBuilder();
+        for (int i = 0; i < selectedColumns.size(); i++) {
+            if (i > 0) {
+                tagname.append(",");
+            }
+            tagname.append(selectedColumns.get(i).getOriginsubscribe());
         }
 
         StringBuffer tagname1 = new StringBuffer();
